Centred message toasts, the ones shown from just a text or a text and a duration, cannot be taken back once requested. cancelToast only reaches the shared toast, so several messages in a row keep appearing one after another, even after the user has left the screen they were about. Callers need a way to dismiss all of these messages at once: the one showing, those waiting behind it, and any requested but not yet displayed. Without that call, messages should look, last and queue as they do today, and cancelToast should keep its present reach.

The two message overloads, showToast(String) and showToast(String, int), each inflate comm_tip_message_layout, make a new Toast, centre it and show it. The Toast lives in a local variable, so once the method returns nobody in the program holds a reference to it. A toast can only be withdrawn through its own cancel method, so losing the reference means losing the ability to withdraw it. That is the whole cause of the gap.

cancelToast sounds as if it would help, but it asks getOrCreateToast for the cached Toast and cancels that one. The message overloads never touch the cached instance. A caller who shows a centred message and then calls cancelToast therefore sees no effect on it, and nothing says why.

It matters because separate Toast objects queue. The program uses the one-argument form for short status texts such as "复位成功" and "游戏故障", which can probably arrive close together in a game room. If the user leaves while a few are waiting, the rest play out over whatever screen comes next.

The first alternative I consider is sending the messages through the cached Toast, which would put them in reach of cancelToast at no cost. But then a second message would replace the first instead of following it, and messages would start sharing one object with the other toast forms. Two status texts in quick succession are both displayed today, and I don't want to lose the first of them as a side effect of adding a dismissal.

The second alternative is to let cancelToast itself take the messages down. The name would fit, but code that calls it today, perhaps while a screen closes, would begin to swallow a message shown just before. That is a surprise I can't rule out, so I leave its behaviour alone, give it a comment stating its reach, and add a separate public method, cancelMessageToasts. Only code that opts in sees any difference.

To cancel toasts I have to remember them, so messageToasts keeps every message toast that is showing or waiting, oldest first. Both overloads build the same toast apart from its duration, so I move that work into one private helper, showMessageToast, which takes the text and the duration. Having one place that records a toast before showing it is better than two copies that could drift apart. The layout, the Gravity.CENTER placement with zero offsets and the order of the calls stay as they are.

Entries must also leave the list, or it would hold every message's view for the life of the process. Guessing the end from the duration would be fragile, since a queued toast starts at an unknown moment. The view gives an exact signal: when a toast disappears, its view is detached from the window. An OnAttachStateChangeListener on that view removes the toast in onViewDetachedFromWindow, and the attach callback has nothing to do.

A toast the system never displays is never detached, for instance when the user has switched off the app's notifications on a version that then blocks toasts. Those entries would pile up, so MAX_MESSAGE_TOASTS limits the list to 50. When it is full, the oldest entry is forgotten before the new one goes in. Forgetting is not cancelling: in the unlikely case of a real backlog that long, the dropped toast would still appear and simply be out of reach. Fifty is far above any sensible run of messages.

There is one more stage to cover. showToast(String) posts its work to mainHandler, so between the call and the moment the Runnable runs there is no Toast at all. Say a caller on the main thread runs showToast("复位成功") and then dismisses the messages in the same turn. Walking the list alone would find nothing, and the text would pop up right afterwards. So cancelMessageToasts first calls removeCallbacksAndMessages(null) on mainHandler. That is safe only because showToast(String) is the sole user of that handler, which I write down in a comment beside the call, since anyone who later posts something else there needs to know.

The order of cancelling matters too. If the visible toast goes first, the system may bring up the next one for an instant before its own cancel arrives. Walking from the newest entry back to the oldest empties the queue before the visible toast is removed, so there should be no flicker of the messages in between.

On threads, showToast(String, int) runs on whichever thread calls it, while the posted form runs on the main one, so access to the list has to be synchronized. The dismissal copies the list and clears it under the lock, then cancels outside it, so no platform call is made while the lock is held. A detach callback that arrives later tries to remove a toast that is already gone, which is harmless. One small window remains: if the dismissal runs on a background thread at the instant a Runnable has started but has not yet recorded its toast, that message survives. Called from the main thread, as screen code normally would, this cannot happen with the posted form.

Take showToast("复位成功") followed by showToast("游戏故障", Toast.LENGTH_LONG) on the main thread, with the looper having run in between. Under the present lines there are two Toast objects that nothing refers to; cancelToast affects neither, and both texts are displayed in turn. Under the new lines messageToasts has size 2, cancelMessageToasts cancels "游戏故障" and then "复位成功", and the list is empty. If nobody calls it, both texts still appear one after the other for LENGTH_SHORT and LENGTH_LONG, and each entry leaves the list as its view is detached.

The dismissal is global to the message toasts, not tied to one screen. A screen that calls it very late in its teardown could also remove a message that the next screen has just shown, so the sensible moment is when the old screen loses the foreground. Toasts made by the platform's own Toast.makeText stay out of scope: newer Android versions return no view for them, so the detach signal is not available there.

A test should pin down that a posted message dismissed before the looper runs is never shown, that two recorded messages are both cancelled with the newer one first, and that detaching a view empties its entry. It should also check that the list never exceeds 50 when nothing is ever detached, that cancelToast leaves a message toast alone, and that two messages without any dismissal still give two separate toasts with their own durations. The null and empty text cases return before any of this and need no more than a check that nothing is recorded.

@@ -2,7 +2,9 @@
  * Shows custom-layout toasts in several forms. Some overloads build a new Toast on every call.
  * showToast(Context, ...) and showToastImageText instead reuse one cached Toast, created lazily
  * from the application context, so each call replaces the previous view; cancelToast cancels that
- * cached Toast. Several paths return early on empty text or a null context.
+ * cached Toast. The centred message toasts of showToast(String) and showToast(String, int) are
+ * separate objects that queue up; cancelMessageToasts takes all of them down. Several paths
+ * return early on empty text or a null context.
  */
 package app.util;
 
@@ -18,6 +20,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.qualavan.wawaji.R;
 import com.qualavan.wawaji.home.SameApplication;
 
@@ -37,6 +42,18 @@
      * passed later are ignored.
      */
     private static Toast cachedToast;
+
+    /**
+     * Upper bound on messageToasts. A toast that the system never displays is never detached
+     * either, so without a bound it would stay in the list for good.
+     */
+    private static final int MAX_MESSAGE_TOASTS = 50;
+
+    /**
+     * The centred message toasts that are on screen or waiting their turn, oldest first. Access is
+     * synchronized on the list, because showToast(String, int) may run on any thread.
+     */
+    private static final List<Toast> messageToasts = new ArrayList<>();
 
     private static Toast getOrCreateToast(Context context) {
         if (cachedToast != null) {
@@ -50,6 +67,28 @@
         return cachedToast = new Toast(context.getApplicationContext());
     }
 
+    /**
+     * Takes down the centred message toasts of showToast(String) and showToast(String, int): the
+     * one on screen, those queued behind it and those still posted to the main looper.
+     */
+    public static final void cancelMessageToasts() {
+        // Only showToast(String) posts to this handler, so nothing else is dropped here.
+        mainHandler.removeCallbacksAndMessages(null);
+
+        List<Toast> toasts;
+        synchronized (messageToasts) {
+            toasts = new ArrayList<>(messageToasts);
+            messageToasts.clear();
+        }
+        // Newest first, so that removing the visible toast does not bring up the next one.
+        for (int i = toasts.size() - 1; i >= 0; i--) {
+            toasts.get(i).cancel();
+        }
+    }
+
+    /**
+     * Cancels the cached Toast only. Centred message toasts are left to cancelMessageToasts.
+     */
     public static final void cancelToast() {
         // If no toast has been cached yet, this creates one only to cancel it.
         Toast toast = getOrCreateToast(SameApplication.getContext());
@@ -67,15 +106,7 @@
             public void run() {
                 // Inflation and showing both happen inside the posted Runnable, so the calling
                 // thread does not matter.
-                Context context = SameApplication.getContext();
-                View view = LayoutInflater.from(context).inflate(R.layout.comm_tip_message_layout, null);
-                TextView messageTv = view.findViewById(R.id.comm_tip_msg_tv);
-                messageTv.setText(msg);
-                Toast toast = new Toast(context);
-                toast.setDuration(Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER,0,0);
-                toast.setView(view);
-                toast.show();
+                showMessageToast(msg, Toast.LENGTH_SHORT);
             }
         });
 
@@ -191,6 +222,39 @@
             return;
         }
 
+        showMessageToast(msg, showTime);
+    }
+
+    /**
+     * Keeps the toast in messageToasts until its view leaves the window.
+     */
+    private static void trackMessageToast(final Toast toast, View view) {
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                synchronized (messageToasts) {
+                    messageToasts.remove(toast);
+                }
+            }
+        });
+        synchronized (messageToasts) {
+            if (messageToasts.size() >= MAX_MESSAGE_TOASTS) {
+                // The oldest toast is only forgotten here, not cancelled.
+                messageToasts.remove(0);
+            }
+            messageToasts.add(toast);
+        }
+    }
+
+    /**
+     * Builds a centred message toast, records it for cancelMessageToasts and shows it, all on the
+     * calling thread.
+     */
+    private static void showMessageToast(String msg, int showTime) {
         Context context = SameApplication.getContext();
         View view = LayoutInflater.from(context).inflate(R.layout.comm_tip_message_layout, null);
         TextView messageTv = view.findViewById(R.id.comm_tip_msg_tv);
@@ -199,6 +263,7 @@
         toast.setDuration(showTime);
         toast.setGravity(Gravity.CENTER,0,0);
         toast.setView(view);
+        trackMessageToast(toast, view);
         toast.show();
 
 
